Code that receives a user's tax obligations has no way to ask whether they are filled in. It can only read raw fields and work out for itself whether residency is unknown, whether a resident lacks a TFN status, or whether another country has neither a tax identification number nor a reason for its absence. Each consumer may then settle on a different rule. We want the tax data itself to say whether anything is outstanding, overall and per record, and to say which other countries are affected. Existing accessors, and what gets mapped today, must stay the same.

As it stands, this class only carries values. The setters assign what they are given, and the header says that any field not set stays null. The comment on the other-country record goes further: a country can carry a tax identification number, or an absent-TIN reason code with an explanation, and nothing enforces which fields are filled. So the class knows the shape of a complete answer, describes it in prose, and offers no way to test for it.

That matters because a half-filled record is an ordinary value here. A residency that was never answered is a null Boolean, and a country with neither number nor reason is simply an object with two nulls. Anyone who wants to prompt the user for the remaining details has to rebuild the rule from the comments. The rule has enough corners, such as the reason code standing in for the number, that two consumers could easily disagree.

I want the question answered where the fields live, so each record gets a hasMissingDetails method and the outer class gets one that combines them. A yes or no is not enough for the other countries, because there can be several and a prompt needs to know which ones. For that I add findOtherWithMissingDetails, which returns the affected records themselves, and the overall answer is built on top of it so the two cannot drift apart.

The alternative the code suggests is enforcement: having the setters reject incomplete combinations. That does not work for a bean filled one field at a time, since every record is incomplete until its last setter runs. It would also turn responses that load today into failures. A query that only reads the fields leaves filling untouched and lets the consumer decide what an incomplete record means.

For the Australian record, the rule follows the Boolean's three states. Null means unknown, so a detail is missing. True means resident, and then the TFN status has to be there. False means not resident, and I do not ask for a TFN status, because demanding one would flag people who have nothing more to give. That last choice is my reading of the fields, so I state it in the method's comment, where it can be challenged.

For another country, the country itself must be present, and then either the identification number or the absent-TIN reason code is enough. I leave the explanation out of the rule. The existing comment pairs it with the code but does not say it is compulsory, and some reason codes probably speak for themselves. Treating it as required could flag records the server considers finished, so the comment calls it optional.

Blank text needs a decision as well. An empty string or a few spaces in a tax number is no more useful than null, so one small private helper on the outer class treats all three alike, and both nested classes can call it. It uses trim and isEmpty instead of a newer String method, because I do not know the lowest platform level this SDK supports and those two are available everywhere.

Absent containers are treated unevenly on purpose. If there is no Australian record at all, residency is unknown, so the overall answer is that something is missing. If the array of other countries is null, there is nothing declared to complete, so the list comes back empty. A null element inside the array is skipped: it names no country, and putting null into the result would only move the problem to the caller.

Take a resident with residency true and a null TFN status, plus two other records: "NZ" with number "123456789", and "US" with neither number nor reason. Today the getters hand back true, null and the array, and the caller must interpret them. With the new methods the overall answer is true and the list holds only the "US" record. Give "US" a reason code of "A" and the list is empty, yet the overall answer stays true because of the TFN status. For a non-resident with no other countries, the overall answer is false.

Naming deserves some care. I do not know which library fills these objects, but some mappers treat any public method starting with get or is as a property. An isComplete method could then leak an extra value into serialized output. The has and find prefixes avoid that, no field is added, and the header now records the reason so a later rename does not undo it. The mapper for detailed user info reads the data through getAu and getOther, and both keep working as before.

Tests should pin the three residency states with and without a TFN status, and the country rule with number only, code only, neither, and a number made of spaces. A record with a code and no explanation should count as complete. At the outer level I would check a null Australian record, a null array, a null element, and that the returned records are the same objects in their array order. It is also worth checking that clearing the returned list leaves the array alone, since each call builds a fresh list.

@@ -2,8 +2,14 @@
  * Tax obligation details, split into one Australian record and an array of records for other
  * countries. Each record is a mutable bean whose getters and setters store and return references
  * directly. Any field not set stays null.
+ *
+ * The queries for missing details only read the fields. Their names avoid the get and is prefixes,
+ * so that a bean-based mapper does not take them for properties.
  */
 package au.com.norrafen.identitysdk.network.responses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxObligationsData {
 
@@ -31,10 +37,40 @@
         this.other = other;
     }
 
+    /**
+     * True when the Australian record or any other country's record lacks a detail. Having no
+     * Australian record counts as missing, since residency is then unknown; having no other
+     * countries does not.
+     */
+    public boolean hasMissingDetails() {
+        return au == null || au.hasMissingDetails() || !findOtherWithMissingDetails().isEmpty();
+    }
+
+    /**
+     * The records for other countries that lack a detail, in array order. Each call builds a new
+     * list, which holds the records themselves and is empty when none is affected.
+     */
+    public List<OtherData> findOtherWithMissingDetails() {
+        List<OtherData> incomplete = new ArrayList<>();
+        if (other == null) {
+            return incomplete;
+        }
+        for (OtherData data : other) {
+            if (data != null && data.hasMissingDetails()) {
+                incomplete.add(data);
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class AustraliaData {
         /**
          * Boxed Boolean, so an unknown residency stays null; its getter and setter drop the is
-         * prefix from the name.
+         * prefix from the name. An unknown residency counts as a missing detail.
          */
         private Boolean isAuTaxResident;
         private String tfnStatus;
@@ -54,13 +90,22 @@
         public void setTfnStatus(String tfnStatus) {
             this.tfnStatus = tfnStatus;
         }
+
+        /**
+         * True when residency is unknown, or when a resident has no TFN status. A non-resident
+         * needs no TFN status.
+         */
+        public boolean hasMissingDetails() {
+            return isAuTaxResident == null || (isAuTaxResident && isBlank(tfnStatus));
+        }
     }
 
     public static class OtherData {
 
         /**
          * A country can carry a tax identification number, or an absent-TIN reason code with an
-         * explanation; nothing here enforces which fields are filled.
+         * explanation; nothing here enforces which fields are filled, but hasMissingDetails
+         * reports a record that has neither the number nor the code.
          */
         private String taxCountry;
         private String taxIdentificationNumber;
@@ -98,5 +143,14 @@
         public void setAbsentTinReasonExplanation(String absentTinReasonExplanation) {
             this.absentTinReasonExplanation = absentTinReasonExplanation;
         }
+
+        /**
+         * True when the country is blank, or when there is neither a tax identification number nor
+         * an absent-TIN reason code. The explanation is optional.
+         */
+        public boolean hasMissingDetails() {
+            return isBlank(taxCountry)
+                    || (isBlank(taxIdentificationNumber) && isBlank(absentTinReasonCode));
+        }
     }
 }
